On the topic test entry screen, the start button trusts whatever is_finish holds, even when the topic info for this visit has not loaded. A user whose info request failed or is still running goes straight into practice and never gets the retake, continue or cancel choice. After returning from practice, an outdated value can be used in the same way. The button should act only on info fetched since the screen last came to the front. If there is none, a tap should load it and then carry on, or tell the user that loading failed.

The start button makes one decision: when is_finish is 1 it calls dialogSuccess, and for any other value it starts FreePracticeActivity directly. That rule is fine as long as is_finish reflects what the server says about this topic. The trouble is that the click listener never asks whether that is so. It reads the field at the moment of the tap, and the field always holds some number, so the listener always has an answer, even when nothing has been loaded.

The first weak point is the initial value. is_finish starts at 0, and the comment above it already admits that a tap before the first info reply takes the direct practice path. So 0 means two different things: the server reported a value that needs no dialog, or the server has not reported anything yet. The listener cannot tell these apart, and it treats the second case as though it were the first.

The second weak point is age. onResume calls getInfo every time, which shows that the screen expects the state to change while the user is away, most obviously during practice. But nothing marks the old value as outdated when the new request goes out. If that request fails, is_finish and unique_id keep the numbers from the earlier visit, and the next tap relies on them as if they were fresh.

Take a user for whom the server would report is_finish 1 and unique_id 42, and suppose the request made by onResume gets an error reply. Under the present lines is_finish is still 0, so a tap goes to the else branch and opens FreePracticeActivity with unique_id 0 and type 3. The dialog never appears, so the user cannot choose a retake. Under the new lines info_loaded is false, so the tap sets start_pending and calls getInfo. When that reply brings is_finish 1 and unique_id 42, both fields are stored, startTopic runs, and dialogSuccess opens the dialog.

The second example is a return from practice. The first visit loads is_finish 0, the user taps start, practises and comes back, and the server now holds is_finish 1. If the refresh on that resume fails, the present code still sees 0 and opens practice again without a dialog. With the change, onResume sets info_loaded to false before it sends the request, so the old 0 is no longer used for the decision. The tap fetches the info again, and the dialog opens once the reply says 1.

I keep the load state in a separate boolean instead of giving is_finish a special starting value such as -1. A special value would only cover the time before the first reply, unless onResume also wrote it back. is_finish is also a public property, so code elsewhere could probably read the initial 0, and I prefer not to change what it holds. A private info_loaded flag states the fact directly and leaves both existing fields with their current meaning.

Disabling the start button until the info arrives is another option, but it has a bad failure case. If the request fails, the button stays dead until the user leaves the screen and comes back, with nothing to explain why. Letting the tap send the request again turns the same button into the retry. The user does what they would do anyway, and the screen continues from there without a second tap once the reply is good.

That is the purpose of start_pending. It records that a tap is waiting for info, so the reply handler can tell a request that only refreshes the screen from one the user is waiting on. A reply that comes in after a plain resume updates the fields and does nothing more. A reply that arrives while start_pending is true clears the flag first and then calls startTopic. Clearing it first means that a second reply, from a request that was already running, cannot open practice or the dialog a second time.

The failure path needs some output. Today a tap always leads somewhere, although sometimes to the wrong place. With the new rule, a tap can end in an error reply, and a button that silently does nothing would look broken. I therefore show a short Toast in that case, in the language the screen already uses, and reset start_pending. It appears only when a tap was waiting, so a failed refresh on resume stays as quiet as it is now.

A waiting tap must not outlive the moment when the user is looking at the screen. If they tap start and then leave before the reply comes, a late reply would open practice or try to show a dialog over an activity that is no longer in front, and showing a dialog on a finished activity can throw. onPause therefore clears start_pending. The cost is that someone who comes back has to tap once more, which seems right, since onResume has begun a new request by then.

Setting info_loaded after the two getInt calls is deliberate. Those calls throw when a key is missing, as the comment next to them says, so a reply that cannot supply both numbers never counts as loaded. I leave that behaviour as it is, because how a malformed reply should be treated is a separate question. One small gap remains: a reply sent before a resume but delivered after it still counts as current. The newer request then overwrites it, and closing the gap would need a way to match replies to requests.

The existing branch on is_finish moves into startTopic, because both the listener and the reply handler now need it. The intent it builds is unchanged: course_id, catalog_id, unique_id 0 and type 3. The comment about the initial 0 would become false, so it is reworded along with the description of the is_finish field and the summary at the top. Whether HttpUtil delivers a message at all when the network drops still has to be checked. If it does not, the user gets no Toast, but the next tap sends the request again.

Callers notice nothing when they open the screen. CatalogAdapter builds its intent for StartChuangActivity in the same way, and PracticeJobsTest opens the activity with a lesson as before. No extra is added or renamed, the values passed on to practice are the same, and the info request itself is untouched. The one difference in traffic is an additional info request when a tap finds nothing loaded.

Tests should pin down the decision rather than the flags. With an error reply on resume, a tap must send a new info request and must not start FreePracticeActivity. A good reply with is_finish 1 must then open the dialog, while one with is_finish 0 must start practice exactly once. A second error reply must show the message and start nothing. Another case should load is_finish 0, pause, resume with a failing reply, and check that a tap fetches again. A last one should pause while a tap is waiting and check that the late reply opens nothing.

@@ -2,9 +2,11 @@
  * Entry screen for a type-3 topic test of one course catalog. It shows the full score, the passing
  * score and the user's best result, and starts FreePracticeActivity. initData reads course_id and
  * catalog_id from the intent, and each onResume posts them with type 3 to fetch topic info, which
- * fills the texts and stores is_finish and unique_id. When is_finish is 1, the start button opens
- * a dialog offering retake, continue or cancel. Retake first posts an end request with unique_id
- * and opens practice only after a 200 reply; otherwise the button opens practice directly.
+ * fills the texts and stores is_finish and unique_id. The start button relies only on a 200 info
+ * reply received since the last resume; without one it fetches the info again and goes on when the
+ * reply arrives. When is_finish is 1, it opens a dialog offering retake, continue or cancel. Retake
+ * first posts an end request with unique_id and opens practice only after a 200 reply; for any
+ * other is_finish the button opens practice directly.
  */
 package com.valtavia.wxl.nanmusic.ui.study.activity
 
@@ -14,6 +16,7 @@
 import android.os.Message
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valtavia.wxl.lejianapp.base.Share
 import com.valtavia.wxl.nanmusic.R
@@ -36,10 +39,19 @@
     var course_id = 0
     var catalog_id = 0
     /**
-     * Stays 0 until the first info reply arrives, so a tap on start before then takes the direct
-     * practice path.
+     * Value from the last good info reply, or 0 before the first one. The start button reads it
+     * only while info_loaded is true, because an older value may be out of date.
      */
     var is_finish = 0
+    /**
+     * True once a good info reply has arrived since the last resume. Each resume resets it, since
+     * practice may have changed the state on the server.
+     */
+    private var info_loaded = false
+    /**
+     * True while a tap on start waits for the info reply. The reply clears it, and so does onPause.
+     */
+    private var start_pending = false
     /**
      * Taken from topic_info and sent back only in postEnd; the practice screen itself always
      * receives unique_id 0.
@@ -62,8 +74,17 @@
 
     override fun onResume() {
         super.onResume()
+        // What was loaded before may be outdated now, so start must wait for the new reply.
+        info_loaded = false
         getInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open practice or the dialog after the user has left the screen.
+        start_pending = false
+    }
+
     override fun handler(msg: Message) {
         val s = msg.obj as String
         when(msg.what){
@@ -98,6 +119,16 @@
                     // previous values in that case.
                     is_finish = topicInfo.getInt("is_finish")
                     unique_id = topicInfo.getInt("unique_id")
+                    info_loaded = true
+                    if (start_pending) {
+                        // Cleared first, so that a second reply cannot start the topic again.
+                        start_pending = false
+                        startTopic()
+                    }
+                } else if (start_pending) {
+                    // Only a waiting tap gets a message; a failed refresh on resume stays silent.
+                    start_pending = false
+                    Toast.makeText(this, "获取测试信息失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -108,18 +139,31 @@
             finish()
         }
         findViewById<MediumTextView>(R.id.text_start).setOnClickListener {
-            // Only 1 leads to the dialog; any other value, including the initial 0, starts
-            // practice directly.
-            if (is_finish == 1) {
-                dialogSuccess()
+            if (info_loaded) {
+                startTopic()
             } else {
-                val intent = Intent(this, FreePracticeActivity::class.java)
-                intent.putExtra("course_id",course_id)
-                intent.putExtra("catalog_id",catalog_id)
-                intent.putExtra("unique_id",0)
-                intent.putExtra("type",3)
-                startActivity(intent)
+                // The info is missing or outdated: fetch it again and go on from the reply.
+                start_pending = true
+                getInfo()
             }
+        }
+    }
+
+    /**
+     * Carries out a tap on start. Call it only while info_loaded is true, because it relies on
+     * is_finish.
+     */
+    private fun startTopic() {
+        // Only 1 leads to the dialog; any other value starts practice directly.
+        if (is_finish == 1) {
+            dialogSuccess()
+        } else {
+            val intent = Intent(this, FreePracticeActivity::class.java)
+            intent.putExtra("course_id",course_id)
+            intent.putExtra("catalog_id",catalog_id)
+            intent.putExtra("unique_id",0)
+            intent.putExtra("type",3)
+            startActivity(intent)
         }
     }
 
